The scroll list for the product main groups always loads every row that matches the filter. A picker or preview screen that only ever shows the first hundred groups still has to fetch, map and turn into text the whole view. Callers need a way to ask for a scroll list capped at a given number of rows, with the same ordering and filter handling as today. Passing no limit, or a limit of zero or less, must behave exactly as the current calls do. Existing callers must see no difference.

Every getScrollList overload funnels into the form that takes a String[] and a Filter. That method builds a DBV_scroll_prd_grpmainEx from the order fields and the filter and calls selByEx(ex). It then walks the whole result list and creates one ScrollListData per row, converting company, prdgrpmain and stext to text. Nothing in that path bounds the number of rows. selByEx hands the example straight to sqlSession.selectList with the named statement, so every matching row is materialised as a DBV_scroll_prd_grpmain and then copied again into the list.

The cost is all upfront. If a filter matches 5000 groups, today's code returns a list with 5000 entries even when the caller only wants to show a short page or check the first few hits. A maintainer could try to shrink this through the filter, but Filter describes which rows match, not how many are returned. Nothing in the current lines lets the caller express a count.

MyBatis already has the right tool for this: SqlSession.selectList has an overload that takes RowBounds, an offset and a limit. The file already uses SqlSession, so importing org.apache.ibatis.session.RowBounds adds no new library. I will add a three-argument selByEx(example, offset, limit) that runs the same statement name, EFC_V_SCROLL_PRD_GRPMAIN_gen_selByEx, with those bounds. A limit of zero or less maps to RowBounds.NO_ROW_LIMIT, and a negative offset is rejected with an IllegalArgumentException, because RowBounds would otherwise accept it silently. It carries the same read-only, SUPPORTS transactional annotation as the existing selByEx. It is a plain public method without @Override, because the interface does not declare it and I do not want to force changes on other implementations.

The other route the file suggests is the dynamic-SQL mapper. selBy builds a SelectStatementProvider, and a limit clause could be rendered there. But the scroll list is built from a DBV_scroll_prd_grpmainEx, which carries the order fields and the Filter. Translating that Filter into dynamic-SQL conditions would mean rewriting how filtering works, not adding a cap. Keeping the scroll list on the named selByEx statement and only adding row bounds keeps ordering and filtering exactly as they are.

On the scroll list side, getScrollList(String[] orderfields, Filter f, int maxRows) becomes the real worker. It holds the body that is in the two-argument form today. The existing getScrollList(String[], Filter) shrinks to a delegation with maxRows 0, so every current overload reaches the same code with "no limit". Inside the worker, the query line becomes a choice. With a positive maxRows it calls selByEx(ex, 0, maxRows). Otherwise it calls the untouched selByEx(ex). I deliberately keep the one-argument call for the unlimited path rather than routing it through RowBounds.NO_ROW_LIMIT. That way the default path is literally the same call as before and cannot change behaviour even in corner cases of RowBounds handling.

For symmetry with the existing String-to-String[] wrapping, I also add getScrollList(String orderfield, Filter f, int maxRows). It wraps a single field in a one-element array, or passes a null array when the field is null, exactly as getScrollList(String, Filter) does. The (String[])null cast is needed for the same reason the file's own comment gives for the (String) cast: a bare null would be ambiguous between the overloads.

Worked examples. Suppose a filter matches 5000 rows ordered by company. Today getScrollList(new String[] {"company"}, f) returns a list of 5000 ScrollListData entries. After the change, the same call returns the same 5000, because it delegates with maxRows 0 and takes the selByEx(ex) branch. getScrollList(new String[] {"company"}, f, 100) returns the first 100 rows in company order, each with the same three text columns. getScrollList("company", f, 0) and getScrollList("company", f, -5) both behave like getScrollList("company", f). If the filter matches only 40 rows and maxRows is 100, the list holds 40 rows. RowBounds treats the limit as an upper bound, not a required count.

How much work is saved depends on the driver. By default MyBatis applies RowBounds by skipping and stopping on the JDBC result set rather than rewriting the SQL. So with a zero offset it probably stops reading and mapping after the limit, but the database may still prepare the full result. This still removes the per-row object creation and string conversion for everything beyond the cap, which is the part this class controls. Whether a pagination plugin is configured on the session elsewhere still has to be checked. If one is, the limit may even be pushed into the SQL.

Edge cases. A null Filter and null order fields flow through unchanged, because DBV_scroll_prd_grpmainEx receives them exactly as before. The per-column null handling, where val is reset to "" before each column, stays as it is inside the moved body. An empty result still yields an empty list. The offset parameter only exists on selByEx. The scroll list always starts at row 0, because paging through a scroll list is a different feature from capping it, and I do not want to suggest the list supports it.

Comments need mending. The header comment says every getScrollList overload ends in the String[]-plus-Filter form. After the change they end in the form that also takes the row limit, and that form queries through selByEx, with row bounds when the limit is positive. The comment at the top of the worker says rows are added in the order selByEx returns them. It now also has to say that a positive maxRows caps how many are added. Both get updated so they stay true.

Tests should pin down several things. The two-argument and one-argument getScrollList calls issue selectList without RowBounds. getScrollList(fields, f, n) with n > 0 issues selectList with RowBounds offset 0 and limit n. n of 0 or less falls back to the unbounded call. The resulting list holds min(n, matching rows) entries in the statement's order, with unchanged column texts. For selByEx with bounds, a negative offset throws IllegalArgumentException, and a non-positive limit produces a RowBounds whose limit equals RowBounds.NO_ROW_LIMIT.

Nothing else in the class changes. selBy, countBy, countByEx and selByExSkOnly keep their current statements and error handling. The existing overloads keep their signatures and annotations. Code compiled against the interface today keeps working and gets the same lists it gets now.

@@ -2,8 +2,9 @@
  * Reads rows of DBV_scroll_prd_grpmain through MyBatis in two ways. selByEx, countByEx and
  * selByExSkOnly run named statements on the shared SqlSession with an example object. The selBy
  * and countBy methods go through the dynamic-SQL mapper passed to the constructor. Every
- * getScrollList overload ends in the String[]-plus-Filter form, which queries through selByEx and
- * copies each row into an EFCScrollList as text.
+ * getScrollList overload ends in the String[]-plus-Filter form that also takes a row limit, which
+ * queries through selByEx (with row bounds when the limit is positive) and copies each row into an
+ * EFCScrollList as text.
  */
 package de.elsator.dao.prd;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -54,6 +56,19 @@
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 	public List<DBV_scroll_prd_grpmain> selByEx(DBV_scroll_prd_grpmainEx example) {
 		return sqlSession.selectList("EFC_V_SCROLL_PRD_GRPMAIN_gen_selByEx", example);
+	}
+
+	/**
+	 * Like selByEx(example), but skips the first offset rows and returns at most limit rows. A
+	 * limit of 0 or less means no upper bound.
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
+	public List<DBV_scroll_prd_grpmain> selByEx(DBV_scroll_prd_grpmainEx example, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		RowBounds bounds = new RowBounds(offset, limit > 0 ? limit : RowBounds.NO_ROW_LIMIT);
+		return sqlSession.selectList("EFC_V_SCROLL_PRD_GRPMAIN_gen_selByEx", example, bounds);
 	}
 
 	@Override
@@ -144,6 +159,17 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getScrollList(orderfield, f), but the list holds at most maxRows rows. A maxRows of 0
+	 * or less reads every matching row.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		if (orderfield != null) {
+			return getScrollList(new String[] {orderfield}, f, maxRows);
+		}
+		return getScrollList((String[])null, f, maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
@@ -151,13 +177,27 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, 0);
+	}
+
+	/**
+	 * Builds the scroll list from at most maxRows rows. A maxRows of 0 or less reads every row
+	 * matching the filter, as getScrollList(orderfields, f) does.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
 		// The Columns and Keys enums set the list's layout. Rows are added in the order selByEx
-		// returns them, and an empty result gives an empty list.
+		// returns them, at most maxRows of them when maxRows is positive, and an empty result
+		// gives an empty list.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_prd_grpmain.Columns.values(), DBV_scroll_prd_grpmain.Keys.values());
 
 		DBV_scroll_prd_grpmainEx ex = new DBV_scroll_prd_grpmainEx(orderfields, f); 
 
-		List<DBV_scroll_prd_grpmain> result = selByEx(ex);
+		List<DBV_scroll_prd_grpmain> result;
+		if (maxRows > 0) {
+			result = selByEx(ex, 0, maxRows);
+		} else {
+			result = selByEx(ex);
+		}
 
 		Iterator<DBV_scroll_prd_grpmain> iter = result.iterator();
 		while (iter.hasNext()) {
